When a scheduling plan for an advance reservation is rejected, the reservations the scheduler already made for it are left behind. A plan without a reserved time slot is cancelled. A plan with an allocation that lacks a reservation, or carries a non-SYSTEM one, is failed. In both cases the provider-side reservations named in the plan stay booked. In the second case, allocations from earlier in the plan also stay committed in the job registry. A rejected plan should release what the scheduler reserved for it and leave no allocations behind, while reporting the same failure as today.

Today the only path that gives anything back to the scheduler is the one for a reservation that is already CANCELED or FAILED when the lock is taken. That branch walks the plan's allocations and collects the provider ids of SYSTEM reservations that have identifiers. It posts an INFO event per id and hands the list to `Scheduler.getInstance().cancelReservations`. Every other way of turning a plan down ignores those provider-side bookings.

There are two such ways. The first is the check for a missing reserved time slot, which runs before the lock. It sends an ERROR event, pushes CANCELED through `reservationStatusChangedAsync` and throws a `QCGException`. The scheduler has probably already reserved resources for that plan, and nothing frees them. The second is inside the allocation loop. A missing reservation, or one whose type is not `ReservationType.SYSTEM`, marks the locked reservation FAILED and throws. The comment there admits that allocations committed in earlier iterations stay in the JobRegistry, because each one is added, committed, cached and registered before the next is looked at.

Here is a concrete case. Take a plan with two allocations: A with a SYSTEM reservation whose provider id is p1, and B with no reservation. The present code adds A to the JobRegistry, commits it, registers and unlocks its `AllocationCache`, and posts "registered allocation". Then it reaches B, posts "Scheduler returned no reservations", sets FAILED and throws. The broker ends up with a FAILED reservation that still owns a committed allocation, and p1 is still booked at the provider. Take the same plan with A only and no reserved time slot. The present code posts the error, sets CANCELED asynchronously and throws, and p1 again stays booked.

I want two things. No allocation should be written unless the whole plan is acceptable, and a rejected plan should cancel the SYSTEM reservations it names, the same way the CANCELED/FAILED branch does. The exceptions, their messages, the ERROR events and the status changes must stay exactly as they are, because whatever drives `ExecutionQueue` probably depends on them.

For the partial commit, the simplest remedy is to split the loop. A first pass over `this.task.getAllocation()` does only the two checks. A second pass does what the loop does today: build the job-registry allocation, set the reservation id, add, commit, register and unlock. The checks are cheap and have no side effects, so running them up front changes nothing for a valid plan. The other remedy the code suggests is to keep the single loop and, on failure, remove the allocations already committed. That would need registry and JobRegistry operations this class does not use today, and undoing a commit is more fragile than never making it. So I will validate first.

For the scheduler side, I will pull the collection loop out of the CANCELED/FAILED branch into a private helper that returns the provider ids and posts the per-id "canceling local reservation" events. The branch keeps calling `cancelReservations` with whatever the helper returns, including an empty list, just as now. Its behaviour, event texts and exception propagation stay identical. While moving the loop, I will read the identifiers from the local `res` instead of calling `allocationTask.getReservation()` a second time. It is the same object.

A second helper serves the rejection paths. It calls the collector, returns at once if the list is empty, and otherwise calls `cancelReservations` inside a try/catch. The catch matters. On a rejection, the caller is about to throw a specific `QCGException`, and a failure while releasing provider reservations must not replace it. So a failure there is logged as a warning and reported as an ERROR event on the reservation, and the original exception still goes out. Skipping the call for an empty list avoids a pointless round trip to the scheduler when a plan has no SYSTEM reservations with provider ids. That happens often in the non-SYSTEM failure case.

In the validation pass, the release comes after `reservationStatusChanged(..., FAILED, ...)` and before the throw. The reservation is marked failed first, and its own lock is still held while the scheduler is asked to cancel. That mirrors the CANCELED/FAILED branch, which also cancels under the lock. In the time-slot check, the release comes after the asynchronous CANCELED change and before the throw. No registry lock is taken there, and the helper touches only the plan, QCGBrokerEvents and the scheduler, so that comment stays true.

With the new lines, the first example goes differently. The validation pass reaches B and posts "Scheduler returned no reservations". It sets FAILED, collects [p1], posts "canceling local reservation: <A's local id>, from provider: p1" and calls `cancelReservations` with [p1]. Then it throws the same `QCGException`. Nothing was added to the JobRegistry and no "registered allocation" event appears. In the second example, the error event and the asynchronous CANCELED are unchanged, p1 is cancelled, and the same exception follows. A valid plan produces exactly the same sequence of events, commits and status changes as before.

There are edge cases. A plan whose only bad allocation is non-SYSTEM still cancels the SYSTEM ones beside it, which is what we want. A SYSTEM reservation without identifiers or without a provider id is skipped silently, as the existing branch already does. A plan with no allocations passes validation trivially and still goes straight to RESERVED. If the scheduler call throws during a rejection, the reservation is still FAILED or CANCELED and the caller still sees the original error. The only new trace is the warning and an ERROR event.

Several comments have to change. The header that describes the flow must now say that allocations are checked before any are written, and that rejected plans release their scheduler reservations. The comment on the time-slot check, the comment on the skipped reservations, and the loop comment about committed allocations staying behind all need rewording. The new helpers get short comments saying what they skip and why failures are swallowed.

A test should feed a plan with a valid SYSTEM allocation followed by one without a reservation. It should assert that `addAllocation` is never called, that the status becomes FAILED, that `cancelReservations` receives exactly the first provider id, and that the thrown message is unchanged. A second case should make `cancelReservations` throw during a rejection and check that the original `QCGException` still reaches the caller. A third should confirm that the CANCELED-status branch still passes an empty list when no provider ids exist.

@@ -2,9 +2,10 @@
  * Turns a scheduling plan for an advance reservation into registered allocations. It logs the
  * plan, rejects plans without a reserved time slot, then locks the reservation in the Registry. If
  * that reservation is already CANCELED or FAILED, it asks the Scheduler to cancel the system
- * reservations named in the plan. Otherwise each allocation is checked, written to the JobRegistry
- * and cached, and then the reservation is marked RESERVED. The lock is released in a finally block
- * whenever it was taken.
+ * reservations named in the plan. Otherwise every allocation is checked before any of them is
+ * written to the JobRegistry and cached, and then the reservation is marked RESERVED. A plan that
+ * is rejected also releases the system reservations it names at the Scheduler. The lock is
+ * released in a finally block whenever it was taken.
  */
 package org.solneno.broker.scheduling;
 
@@ -61,10 +62,12 @@
 		QCGBrokerEvents.getInstance().reservationMessage(reservationId, QCGBrokerEventType.INFO, "executing scheduling plan"+(schedulingPlan!=null ? ": "+schedulingPlan : ""));
 		
 		// Checked before the lock is taken, so the CANCELED change goes through the asynchronous
-		// status path and no registry state is touched.
+		// status path and no registry state is touched. The system reservations named in the plan
+		// are still released at the Scheduler.
 		if (this.task.getReservedTimeSlot() == null) {
 			QCGBrokerEvents.getInstance().reservationMessage(reservationId, QCGBrokerEventType.ERROR, "Scheduling plan doesn't contain schedule time");
 			StatusChangeService.getInstance().reservationStatusChangedAsync(reservationId, ReservationStatus.CANCELED, "Scheduling plan doesn't contain schedule time");
+			releaseSystemReservations(reservationId);
 			throw new QCGException(QCGErrors.BROKER.INTERNAL, "Scheduling plan for reservation doesn't contain schedule time");
 		}
 		
@@ -81,33 +84,24 @@
 				logger.debug("Canceling reserved allocations ...");
 				QCGBrokerEvents.getInstance().reservationMessage(reservationId, QCGBrokerEventType.INFO, "canceling reservation");
 
-				List<String> allocationsToCancel = new LinkedList<String>();
-				for (Allocation allocationTask : this.task.getAllocation()) {
-					org.solneno.broker.schemas.schedulingplan.Reservation res = allocationTask.getReservation();
-					// Only SYSTEM reservations that have identifiers and a provider id are
-					// cancelled; others are skipped, and an empty list is still passed to the
-					// Scheduler.
-					if (res != null && res.getIdentifiers() != null && res.getType() == ReservationType.SYSTEM) {
-						Identifiers ids = allocationTask.getReservation().getIdentifiers();
-						
-						if (ids.getProviderId() != null) {
-							allocationsToCancel.add(ids.getProviderId());
-							QCGBrokerEvents.getInstance().reservationMessage(reservationId, QCGBrokerEventType.INFO, "canceling local reservation: "+ids.getLocalId()+", from provider: "+ids.getProviderId());
-						}
-					}
-				}
+				// Only SYSTEM reservations that have identifiers and a provider id are cancelled;
+				// others are skipped, and an empty list is still passed to the Scheduler.
+				List<String> allocationsToCancel = collectSystemReservations(reservationId);
 
 				Scheduler.getInstance().cancelReservations(allocationsToCancel);
 				return;
 			}
 			
+			// Every allocation is checked before any of them is written, so a rejected plan leaves
+			// nothing in the JobRegistry. A missing or non-SYSTEM reservation marks the locked
+			// reservation FAILED, releases the system reservations named in the plan at the
+			// Scheduler and throws.
 			for (Allocation allocationTask : this.task.getAllocation()) {
-				// A missing or non-SYSTEM reservation marks the locked reservation FAILED and
-				// throws; allocations committed in earlier iterations stay in the JobRegistry.
 				if (allocationTask.getReservation() == null) {
 					logger.error("Allocation task doesn't contain reservation");
 					QCGBrokerEvents.getInstance().reservationMessage(reservationId, QCGBrokerEventType.ERROR, "Scheduler returned no reservations");
 					StatusChangeService.getInstance().reservationStatusChanged(reservation, ReservationStatus.FAILED, "Scheduler returned no reservations");
+					releaseSystemReservations(reservationId);
 					throw new QCGException(QCGErrors.BROKER.INTERNAL, "Scheduler returned no reservations");
 				}
 				
@@ -115,9 +109,12 @@
 					logger.error("Wrong reservation type");
 					QCGBrokerEvents.getInstance().reservationMessage(reservationId, QCGBrokerEventType.ERROR, "Wrong reservation type returned by scheduler");
 					StatusChangeService.getInstance().reservationStatusChanged(reservation, ReservationStatus.FAILED, "Wrong reservation type returned by scheduler");
+					releaseSystemReservations(reservationId);
 					throw new QCGException(QCGErrors.BROKER.INTERNAL, "Wrong reservation type returned by scheduler");
 				}
-				
+			}
+			
+			for (Allocation allocationTask : this.task.getAllocation()) {
 				// Builds the job-registry allocation from the schema reservation, the task and the
 				// allocation, with its origin derived from ReservationType.USER.
 				org.solneno.broker.jobreg.Allocation newAllocation = org.solneno.broker.jobreg.Allocation.fromSchemaReservation(
@@ -152,4 +149,45 @@
 			} 
 		}
 	}
+	
+	/*
+	 * Collects the provider ids of the SYSTEM reservations named in the scheduling plan and reports
+	 * each of them as being cancelled. Reservations without identifiers or a provider id are
+	 * skipped.
+	 */
+	private List<String> collectSystemReservations(String reservationId) {
+		List<String> providerIds = new LinkedList<String>();
+		for (Allocation allocationTask : this.task.getAllocation()) {
+			org.solneno.broker.schemas.schedulingplan.Reservation res = allocationTask.getReservation();
+			if (res != null && res.getIdentifiers() != null && res.getType() == ReservationType.SYSTEM) {
+				Identifiers ids = res.getIdentifiers();
+				
+				if (ids.getProviderId() != null) {
+					providerIds.add(ids.getProviderId());
+					QCGBrokerEvents.getInstance().reservationMessage(reservationId, QCGBrokerEventType.INFO, "canceling local reservation: "+ids.getLocalId()+", from provider: "+ids.getProviderId());
+				}
+			}
+		}
+		return providerIds;
+	}
+	
+	/*
+	 * Releases at the Scheduler the system reservations of a plan that is being rejected. A
+	 * failure is only logged and reported, so the caller can still throw the original reason for
+	 * the rejection.
+	 */
+	private void releaseSystemReservations(String reservationId) {
+		List<String> allocationsToCancel = collectSystemReservations(reservationId);
+		if (allocationsToCancel.isEmpty()) {
+			return;
+		}
+		
+		logger.debug("Releasing reserved allocations of rejected scheduling plan ("+reservationId+") ...");
+		try {
+			Scheduler.getInstance().cancelReservations(allocationsToCancel);
+		} catch (Exception ex) {
+			logger.warn("Failed to cancel reserved allocations of reservation ("+reservationId+"): "+ex, ex);
+			QCGBrokerEvents.getInstance().reservationMessage(reservationId, QCGBrokerEventType.ERROR, "failed to cancel local reservations: "+ex.getMessage());
+		}
+	}
 }
